On the sign-in form, the country code spinner always starts on +91, whoever opens the app and whatever they chose last time. People with numbers under the other codes must correct it at every sign-in, and if they overlook it, the OTP is requested for the wrong number. The form should start on the code that was last used successfully on this device. Failing that, it should start on the one matching the phone's own country, and on +91 when neither gives an answer. The user must still be able to pick any code, and no new permission should be needed.

The spinner is filled from COUNTRY_CODES, whose order is +91, +1, +44, +61, +971. After setAdapter nothing chooses a position, so a fresh form shows position 0. The comment above the array says as much: the first one is selected by default. For a user in India that is right, and for everyone else it is a wrong answer that has to be noticed and changed.

The cost of not noticing is more than a tap. The selected code travels with the number into the OTP request, so a number from the Emirates left under +91 either gets no SMS or asks for one on a stranger's phone. MainActivity and SelectDonorActivity both open this screen too, so the form probably comes back after a logout, and a returning user then meets the same wrong default although the app has already seen the right code work.

Two sources can give a better start. The first is what the user picked before, which is the strongest evidence because it is a deliberate choice. The second is the country the phone reports through TelephonyManager, which helps on the very first run. I put them in that order: someone who signs in with a British number while carrying an Indian SIM should not be pulled back to +91 every time.

I considered the device locale as a third source and decided against it. Many phones in India run in US English, so a locale rule would move those users from +91, which is right today, to +1, which is wrong. The SIM country does not have that problem. getSimCountryIso and getNetworkCountryIso also need no runtime permission, whereas reading the phone number itself would need one, so I stay with the country alone.

The network country is only consulted when the SIM reports nothing. If the SIM says "fr" and the phone is roaming in Britain, the number is French, and offering +44 because of the network would be a guess dressed up as knowledge. In that case no listed code fits and the form falls back to the first entry, exactly as it does now. The network answer is worth having only when there is no SIM country at all.

The saved code must be one that worked, so I store it in the branch where status_code equals 200, just before the toast and the intent for ActivityOTP. Storing on the button tap or on a spinner change would remember mistakes as readily as good choices. The value stored is stdCode, the very string that was sent, and not its position, so the array can later be reordered or extended without an old preference pointing at another country.

The code goes in a preferences file of its own, with a single key. Putting it next to the session or language data would tie it to whatever a logout does with those files, and surviving a logout is the whole point. Only the country code is kept. The mobile number would be convenient to prefill as well, but it is personal and the phone may be shared, so I leave it out. Blood and plasma sign-ins share the one value, since the user's number does not depend on which of them is chosen.

Take a fresh install with a SIM that reports "ae". Today the spinner shows +91 at position 0. With the new lookup the stored value is the empty string, indexOf gives -1, the phone's country maps to +971, and the spinner starts at position 4. Now take a phone with an Indian SIM whose last accepted request used +44. Today it is +91 again. With the new lookup the stored "+44" is found at position 2 and the SIM is never asked.

The fallbacks need care because indexOf answers -1 for anything unknown. That covers an empty preference, a stored code that is no longer offered, and a country outside the list; the first two lead on to the phone's country, and the final Math.max turns the last into position 0. A tablet without a mobile radio is handled before the telephony service is touched, by checking FEATURE_TELEPHONY, because some platform versions may refuse these calls on such hardware. The country string is lower-cased with Locale.ROOT, so a device set to Turkish does not turn "IN" into something the switch fails to match.

The mapping from country to code is a small switch. A second array parallel to COUNTRY_CODES would be shorter, but +1 belongs to both the United States and Canada, and two arrays that must stay aligned are easy to break. Smaller territories that share +1 or +44 are not mapped; they get the first entry as they do today. Whoever adds a code to the list should add its country to the switch, and I say so in the comment. Forgetting it does no harm beyond losing the automatic choice for that country.

The selection is made once, straight after the adapter is set, and the click listener still reads whatever the spinner holds when the button is tapped, so a manual choice wins. When the activity is recreated, for example on rotation, the spinner's own saved state should be restored after onCreate and so replace my starting position. That is worth confirming on a device, especially when the form is only set up after the language has loaded. The comment on COUNTRY_CODES has to change too, since the first code is now the last resort.

Tests should pin down the order of the sources: a stored "+44" beats an "in" SIM, an "ae" SIM with nothing stored gives position 4, a "ca" SIM gives +1, and an "fr" SIM roaming on a "gb" network stays on +91. An empty SIM country on an "au" network should give +61, and upper-case "GB" should map like "gb". One more case should check that a reply with another status_code leaves the stored value alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -21,7 +23,9 @@
 import com.telvavel.ublood.urls.Constants;
 import com.telvavel.ublood.urls.VolleySingleton;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,9 +46,17 @@
      */
     String navigate;
     /**
-     * Country codes offered in the spinner; the first one is selected by default.
+     * Country codes offered in the spinner; the first one is selected when neither an earlier
+     * sign-in nor the phone's own country points to another. A code added here needs its country
+     * in toCountryCode as well.
      */
     static final String[] COUNTRY_CODES = {"+91", "+1", "+44", "+61", "+971"};
+    /**
+     * Preferences of this form alone, apart from the session and the language, so that the code
+     * is still known after a logout.
+     */
+    private static final String FORM_PREFERENCES = "SignInForm";
+    private static final String LAST_COUNTRY_CODE = "lastCountryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,7 @@
         ArrayAdapter<String> codeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, COUNTRY_CODES);
         codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCountryCode.setAdapter(codeAdapter);
+        binding.spinnerCountryCode.setSelection(getInitialCodePosition());
 
         binding.buttonGetOTP.setOnClickListener(v -> {
             String mobile = binding.editTextInputMobile.getText().toString().trim();
@@ -170,6 +183,9 @@
                     binding.buttonGetOTP.setEnabled(true);
                     try {
                         if (response.getInt("status_code") == 200) {
+                            // Kept only once the server has accepted it, so a mistaken choice is
+                            // not offered again.
+                            rememberCountryCode(stdCode);
                             Toast.makeText(getApplicationContext(), response.getJSONObject("success").getString("message"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SimActivity.this, ActivityOTP.class);
                             intent.putExtra("mobile_number", mobile);
@@ -238,6 +254,64 @@
         });
     }
 
+    /**
+     * The position in COUNTRY_CODES the spinner starts on: the code last used successfully, then
+     * the code of the phone's own country, then the first one.
+     */
+    private int getInitialCodePosition() {
+        String lastCode = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE).getString(LAST_COUNTRY_CODE, "");
+        int position = Arrays.asList(COUNTRY_CODES).indexOf(lastCode);
+        if (position < 0) {
+            position = Arrays.asList(COUNTRY_CODES).indexOf(getPhoneCountryCode());
+        }
+        // indexOf gives -1 for a code that is not offered.
+        return Math.max(position, 0);
+    }
+
+    private void rememberCountryCode(String stdCode) {
+        getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE).edit().putString(LAST_COUNTRY_CODE, stdCode).apply();
+    }
+
+    /**
+     * The country code that fits the SIM card, or the network when the SIM card reports no
+     * country; empty when there is none to offer. Needs no permission.
+     */
+    private String getPhoneCountryCode() {
+        // A tablet without a mobile radio has no country to report.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephonyManager.getSimCountryIso();
+        // A SIM card from a country that is not offered is not overruled by the network, which
+        // may be a roaming one.
+        if (country.isEmpty()) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return toCountryCode(country);
+    }
+
+    /**
+     * Maps a two-letter ISO country to its entry in COUNTRY_CODES, or to an empty string.
+     */
+    static String toCountryCode(String country) {
+        switch (country.toLowerCase(Locale.ROOT)) {
+            case "in":
+                return "+91";
+            case "us":
+            case "ca":
+                return "+1";
+            case "gb":
+                return "+44";
+            case "au":
+                return "+61";
+            case "ae":
+                return "+971";
+            default:
+                return "";
+        }
+    }
+
     private void openMain() {
         binding.progressBar.setVisibility(View.GONE);
         startActivity(new Intent(SimActivity.this, session.isPlasmaUser() ? PlasmaActivity.class : MainActivity.class));
